The series detail lets the user look at one model year at a time, but the data only holds an independent flag on each year. Nothing keeps two years from being marked at once, nothing says which year is chosen, and a reloaded detail starts with no choice at all, so every screen has to do this bookkeeping itself. The detail should manage the chosen year: move it, report it, give its cars, and carry it over to a freshly loaded detail, using the first year when the old one is gone. Existing callers must keep working unchanged.

The detail entity holds its years as a list of CarCarDtosBean, and each of those carries a boolean named check. The comment on that flag admits the weakness outright: it is false by default and nothing limits how many years are checked at once. The comment above the nested bean says check marks the chosen year, which reads as one year, so the stated meaning and what the code enforces do not agree.

The cause is where the flag lives. setCheck assigns one field on one bean, and a year bean knows nothing of its neighbours. Single choice is a property of the whole list, and the only object that owns the whole list is the outer entity. Today that entity merely stores the list and hands it back, so the rule has no home and each screen must supply it.

The detail activity shows the effect. After a load it calls setCheck(true) on the first entry of getCarCarDtos, then passes that entry's getCarDtos to the content adapter. It also loops over the years elsewhere, probably to clear the flags when another year is tapped, though that still has to be checked. Knowledge about which year is chosen is therefore spread over index literals and loops in the view code.

Take three years, "2020", "2019" and "2018", with the first one checked. Calling setCheck(true) on the second today leaves the flags at true, true, false, because the first is never touched. With a checkYear(1) on the entity the flags become false, true, false and the call returns true. Calling checkYear(1) again finds every flag already right, writes nothing and returns false, which tells a screen that it has nothing to redraw.

I considered replacing the flags with a single selected index on the entity. That would make two chosen years impossible by construction, but the title adapter works on CarCarDtosBean items and probably reads isCheck to draw the chosen tab, and the activity sets the flag directly. Two sources of truth would be worse than one loose one. So the flags stay as the stored state and the entity gains operations that keep them consistent.

I also considered making setCheck clear the siblings itself. That needs a reference from each year back to its owner, which complicates serialization and changes what an existing call does. The activity's setCheck(true) on the first year must do exactly what it does now, so setCheck stays a plain setter. I only give it a comment that points to checkYear for moving the choice.

Reading the choice needs two small methods. checkedPosition returns the index of the first checked year, or -1 if there is none, including when the list was never set. checkedCarDtos returns the cars of that year. If code still sets flags by hand and leaves two of them on, the first wins, and a later checkYear on that same position clears the extra flag and returns true because a flag did change.

For checkedCarDtos I return an empty list when no year is checked or the chosen year has no cars set. It is a new ArrayList, not the shared immutable empty list, because in the normal case the caller gets the year's own list and may add to it. An adapter that later appends to whatever it was given should not fail only in the empty case. getCarDtos itself still returns null when nothing was set, so nobody who tests for that is affected.

An out-of-range position deserves a deliberate answer. I let checkYear return false and leave all flags alone, so a position of -1 or one equal to the list size cannot wipe the current choice. The range test runs before the loop for that reason. A missing list takes the same path, since the outer reference really is null until it is set.

Reloading is the other half of the need. A newly loaded detail starts with every flag false, and today the activity then checks the first year. If the user was on "2019" and the new list is "2021", "2020", "2019", that rule lands on "2021". restoreCheck, given the previous detail, looks up the old year's text in the new list, finds it at position 2 and checks that one instead.

I match by year text and not by position, because a position means something else as soon as a year is added at the front: in that example the old index 1 would point at "2020". When there is no previous detail, the old one had no choice, its year text is null, or the year has gone, the target is position 0, which is the activity's present default. If a year text appears twice the first match is taken. An empty new list simply leaves nothing checked.

Naming needs some care. The entity is probably filled by a JSON library, and some of those treat every public get or is method without parameters as a property when they write an object. I therefore call the readers checkedPosition and checkedCarDtos, so that they do not slip into any output. No field is added, so the data the class carries is the same as before. Adding public methods does alter the default serial version id that Java computes when a class declares none; that matters only if instances are written to disk and read by a later build, which I doubt but should confirm.

Several comments have to follow. The file header calls all types plain beans, which stops being true of the outer one. The flag's comment says nothing here limits the number of checked years, and that becomes misleading, so it should say that the flag alone does not and checkYear does. The notes on the class, on the list and on the nested bean should say where the choice is managed, so the next reader does not write another loop in a screen.

A test can be plain Java without any screen. It should pin down that checkYear leaves exactly one flag on, returns false on a repeat, and changes nothing for -1 or the list size; that checkedPosition gives -1 and checkedCarDtos an empty list before anything is set; and that restoreCheck finds a moved year, falls back to the first one for a vanished year or a null previous detail, and does nothing harmful on an empty list. One more case should assert that setCheck on a single year still leaves its neighbours alone, since existing screens depend on it.

@@ -3,7 +3,8 @@
  * grouped by year and a page of FindNewEntity articles. CarCarDtosBean has the same shape as
  * CarTypeEntity but names its flag check. Its CarDtosBean adds nothing to
  * CarTypeEntity.CarDtosBean, so car entries share one shape across both beans. All types are
- * serializable plain beans, and every reference stays null until set.
+ * serializable beans, and every reference stays null until set. The outer bean also manages
+ * which year is checked, so that one year at a time is chosen.
  */
 package com.obbero.youdaocar.entity.choose.vehiclescreening;
 
@@ -11,10 +12,11 @@
 import com.obbero.youdaocar.entity.welfare.carcoupon.CarCouponEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 车系详情：指导价、车款、现金券、各年款车款和推荐文章
+ * 车系详情：指导价、车款、现金券、各年款车款和推荐文章，并管理当前选中的年款
  */
 public class VehicleScreeningDetailEntity implements Serializable {
     /**
@@ -26,6 +28,9 @@
      */
     private List<String> carIdList;
     private CarCouponEntity carCoupon;
+    /**
+     * One entry per year. Setting the list checks nothing; see checkYear and restoreCheck.
+     */
     private List<CarCarDtosBean> carCarDtos;
     private IndexTextDtoPageInfoBean indexTextDtoPageInfo;
 
@@ -61,6 +66,78 @@
         this.carCarDtos = carCarDtos;
     }
 
+    /**
+     * Checks the year at the given position and clears all others. A position outside the list
+     * leaves every flag as it is.
+     *
+     * @return true if any flag changed
+     */
+    public boolean checkYear(int position) {
+        if (carCarDtos == null || position < 0 || position >= carCarDtos.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < carCarDtos.size(); i++) {
+            CarCarDtosBean bean = carCarDtos.get(i);
+            boolean checked = i == position;
+            if (bean.isCheck() != checked) {
+                bean.setCheck(checked);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Position of the first checked year, or -1 if none is checked. Not named as a getter, so
+     * that it is not taken for a data property.
+     */
+    public int checkedPosition() {
+        if (carCarDtos != null) {
+            for (int i = 0; i < carCarDtos.size(); i++) {
+                if (carCarDtos.get(i).isCheck()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cars of the checked year, or a new empty list if no year is checked or it has no cars.
+     */
+    public List<CarCarDtosBean.CarDtosBean> checkedCarDtos() {
+        int position = checkedPosition();
+        if (position < 0 || carCarDtos.get(position).getCarDtos() == null) {
+            return new ArrayList<>();
+        }
+        return carCarDtos.get(position).getCarDtos();
+    }
+
+    /**
+     * Checks the year that was checked in the previous detail, matched by its text because
+     * positions can shift between loads. Falls back to the first year.
+     */
+    public void restoreCheck(VehicleScreeningDetailEntity previous) {
+        int target = -1;
+        int previousPosition = previous == null ? -1 : previous.checkedPosition();
+        if (previousPosition >= 0) {
+            target = positionOfYear(previous.carCarDtos.get(previousPosition).getYear());
+        }
+        checkYear(Math.max(target, 0));
+    }
+
+    private int positionOfYear(String year) {
+        if (year != null && carCarDtos != null) {
+            for (int i = 0; i < carCarDtos.size(); i++) {
+                if (year.equals(carCarDtos.get(i).getYear())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public IndexTextDtoPageInfoBean getIndexTextDtoPageInfo() {
         return indexTextDtoPageInfo;
     }
@@ -70,13 +147,14 @@
     }
 
     /**
-     * 一个年款，check 为选中的年款
+     * 一个年款，check 为选中的年款，由外层的 checkYear 保证单选
      */
     public static class CarCarDtosBean implements Serializable {
         private String year;
         private List<CarDtosBean> carDtos;
         /**
-         * False by default; nothing here limits how many years are checked at once.
+         * False by default. The flag alone does not limit how many years are checked at once;
+         * checkYear on the outer bean does.
          */
         private boolean check;
 
@@ -100,6 +178,9 @@
             return check;
         }
 
+        /**
+         * Sets this year's flag only. To move the choice, use checkYear on the outer bean.
+         */
         public void setCheck(boolean check) {
             this.check = check;
         }
